The refresh base only notices a change when the watched file's modification time moves forward. Three cases go unnoticed. A file replaced by a copy with an older or equal timestamp, such as one restored from a backup, is missed. A file rewritten within the same timestamp but with a different size is missed. A file that is deleted after the watcher starts is missed as well. In each case the cached content silently stays stale.

Change detection should instead report any difference from the remembered state of the file. That covers an earlier time, a different size, and the file disappearing or appearing.

Today the class remembers one number, `m_nLastChange`, which is the file's modification time taken when the object is built and again on every `refresh()`. `hasChanged` asks for the current time through `getLastModified()` and reports a change only when that time is strictly greater than the remembered one. `getLastModified()` resolves the file either through `FileUtil.getFileFromPaths` or as a plain `File`. It returns `file.lastModified()`, or 0 when the lookup throws.

The comparison is one-sided, so anything that moves the timestamp backwards or leaves it alone is invisible. Deletion is the clearest case. `File.lastModified()` returns 0 for a missing file, and 0 is never greater than a real timestamp, so a watched file that vanishes never makes `hasChanged` return true. A file replaced by an older copy behaves the same way. So does a file rewritten twice within the filesystem's timestamp resolution, which leaves the time equal even though the content differs. The existing comment in `hasChanged` already admits the last two of these gaps.

I want the watcher to remember more about the file than one number: its modification time, its length, and whether it existed at all. Any difference from that snapshot then counts as a change. The direction of the time difference stops mattering, because for a cache the only question is whether the file is the same file it was at the last refresh. Length is cheap to read from the same `File` object and catches same-second rewrites that change size. Existence is needed separately, because a missing file and a file whose time happens to read 0 should not be confused.

The code itself suggests a smaller fix: change `>` to `!=` and leave the rest alone. That already catches deletion and older replacements, but it says nothing about same-timestamp rewrites. It also treats a failed classpath lookup and a genuinely missing file as the same thing only by accident of both reading 0. Reading all three values together keeps the comparison explicit. It also means the file is resolved once per check rather than once per attribute, which matters for the classpath lookup.

Concretely, I introduce a small private nested holder with three fields: the modification time, the length and an existence flag. A private `readFileState()` takes over the body of today's `getLastModified()`. It keeps the same lookup, the same catch block and the same messages printed to stdout. Inside the try it fills all three fields from the resolved `File`. On an exception the holder stays at its defaults of 0, 0 and false, exactly as a missing file would read. A private `setBaseline` copies a snapshot into the fields `m_nLastChange`, `m_nLastLength` and `m_bExisted`. Both the constructor and `refresh()` use it, so the two baselines can never drift apart.

`getLastModified()` stays protected with the same signature and the same documented result. It becomes a one-line delegate returning the time from `readFileState()`. Subclasses may call it, so it must keep working. `ClasspathWatcher` and `FileWatcher` only call `super.hasChanged(false)` and `super.refresh()`, and they probably do not override `getLastModified`. If one of them did, its override would no longer feed `hasChanged`, which is worth checking before merging.

In the constructor, the ordering constraint noted in the comment still holds. `m_bFromClasspath` has to be assigned before the first snapshot is read, because `readFileState()` uses it to pick the lookup. I keep that order and initialise the two new fields to 0 and false beside `m_nLastChange`, so the defaults read the same way they do now.

The new `hasChanged` keeps the early return when `m_sFileName` is null and still ignores `_bCacheChanged`. It reads one snapshot. If existence differs from the baseline, it reports a change. That covers both appearance and disappearance. If the file is absent now and was absent before, it reports no change, so repeated checks on a file that never existed stay quiet. Otherwise it reports a change when either the time or the length differs from the baseline.

Take an example where the file exists at construction with time 1000 and length 200. If it is deleted, the present code computes 0 > 1000, which is false, so nothing changes. The new code sees existence false against a baseline of true and reports a change. If instead it is replaced by a copy with time 900 and length 250, the present code computes 900 > 1000, which is false. The new code sees 900 differing from 1000 and reports a change. If it is rewritten so the time stays 1000 but the length becomes 210, only the new code notices, through the length.

The case the comment already promises keeps working. A file that is missing at construction has baseline 0, 0 and false. When it appears, the present code reports true because its time exceeds 0. The new code reports true because existence went from false to true. After a deletion the new code keeps returning true until `refresh()` is called, just as the present code keeps returning true for a newer time until refresh. After refresh the baseline records the absence, and the watcher stays quiet until the file returns.

There is a small race between `exists()`, `lastModified()` and `length()` if the file is deleted mid-read. In that case the later calls return 0. The worst outcome is one extra reported change on the next check, which is acceptable for a cache refresh. The error output when the lookup throws is unchanged, including the extra verbose line for `GException`. I also update the class comment, which should now say what counts as a change, and the `hasChanged` comment, since it currently describes the strictly-newer rule that no longer applies.

A test should pin down five cases using a temporary file with `setLastModified`. The first is that setting the time backwards after construction makes `hasChanged` true. The second is that changing the length while restoring the original time makes it true. The third is that deleting the file makes it true, and that after `refresh()` it returns false until the file is recreated. The fourth is that a file missing at construction reports false until created and true afterwards. The fifth is that a null file name still yields false.

@@ -7,6 +7,8 @@
 
 /**
  * Abstract Refresh class that works against a file.  Provides file change detection.
+ * A file counts as changed when its modification time or size differs from the last refresh,
+ * or when it has appeared or disappeared since then.
  */
 public abstract class FileRefresheBase implements IRefresh
 {
@@ -18,6 +20,12 @@
 
     /** Time file was last changed */
     protected long m_nLastChange;
+
+    /** Size of the file at the last refresh */
+    protected long m_nLastLength;
+
+    /** True if the file existed at the last refresh */
+    protected boolean m_bExisted;
     
     /**
      * Creates a RefreshFileBase object while setting the filename.
@@ -41,14 +49,16 @@
     {
         m_sFileName = _sFileName;
 
-        // Set the default last change to 0 so if the file does not exist it won't throw an exception
+        // Set the default baseline so if the file does not exist it won't throw an exception
         m_nLastChange = 0;
-        // This must be set before the baseline is read below, because getLastModified uses it to
+        m_nLastLength = 0;
+        m_bExisted = false;
+        // This must be set before the baseline is read below, because readFileState uses it to
         // choose the lookup.
         m_bFromClasspath = _bFromClasspath;
 
-        // Remember the current modification time as the baseline
-        m_nLastChange = getLastModified();
+        // Remember the current state of the file as the baseline
+        setBaseline(readFileState());
     }
 
 
@@ -61,10 +71,19 @@
         if (null == m_sFileName)
             return false;
 
-        // Only a strictly newer time counts as a change, so a file replaced by one with an older
-        // or equal time goes unnoticed. A missing file reads as 0, so a file that appears after
-        // construction is reported as changed. _bCacheChanged is not used here.
-        return getLastModified() > m_nLastChange;
+        // Any difference from the baseline counts as a change, whether the time moved forwards
+        // or backwards, the size differs, or the file appeared or disappeared.
+        // _bCacheChanged is not used here.
+        FileState state = readFileState();
+
+        if (state.m_bExists != m_bExisted)
+            return true;
+
+        // A file that was missing and is still missing has not changed.
+        if (!state.m_bExists)
+            return false;
+
+        return state.m_nLastModified != m_nLastChange || state.m_nLength != m_nLastLength;
     }
 
 
@@ -73,8 +92,8 @@
      */
     public void refresh()
     {
-        // update the last modified with the new file change date.
-        m_nLastChange = getLastModified();
+        // update the baseline with the current time, size and presence of the file.
+        setBaseline(readFileState());
     }
 
     /**
@@ -83,8 +102,30 @@
      */
     protected long getLastModified()
     {
-        // Stays 0 when the lookup throws, the same result as a missing file.
-        long nLastChange = 0;
+        return readFileState().m_nLastModified;
+    }
+
+
+    /**
+     * Stores the given state as the baseline that later checks compare against.
+     * @param _state The state of the file to remember
+     */
+    private void setBaseline(FileState _state)
+    {
+        m_nLastChange = _state.m_nLastModified;
+        m_nLastLength = _state.m_nLength;
+        m_bExisted = _state.m_bExists;
+    }
+
+
+    /**
+     * Reads the modification time, size and presence of the file in a single lookup.
+     * @return The state of the file, or an empty state if the file does not exist or the lookup fails.
+     */
+    private FileState readFileState()
+    {
+        // Stays empty when the lookup throws, the same result as a missing file.
+        FileState state = new FileState();
 
         try
         {
@@ -94,8 +135,10 @@
             if (m_bFromClasspath) file = FileUtil.getFileFromPaths(m_sFileName);
             else file = new File(m_sFileName);
 
-            // read the last changed date from the file
-            nLastChange = file.lastModified();
+            // read the presence, last changed date and size from the one lookup
+            state.m_bExists = file.exists();
+            state.m_nLastModified = file.lastModified();
+            state.m_nLength = file.length();
         }
         catch (Exception e)
         {
@@ -111,6 +154,22 @@
             System.out.println(GException.getStackTrace(e));
         }
 
-        return nLastChange;
+        return state;
+    }
+
+
+    /**
+     * Snapshot of the watched file used to detect changes.
+     */
+    private static class FileState
+    {
+        /** Last modified time, or 0 if the file does not exist */
+        long m_nLastModified = 0;
+
+        /** Size in bytes, or 0 if the file does not exist */
+        long m_nLength = 0;
+
+        /** True if the file was found */
+        boolean m_bExists = false;
     }
 }
